In the source switch, choosing "Input Ports" and choosing "Input Ports Aliases" run two copies of the same setup code. Any change to how input-port sources are prepared has to be made twice and could drift apart. The HPO path also fetches the chosen list a second time instead of using the one already in hand. Both source kinds should share one setup path, with no change in behaviour.

In selectPatchSourceController the chain of branches on the source type has an INPUT_PORT branch and an INPUT_PORT_ALIAS branch with identical bodies. Each sets the current input style to Input, applies the selected input view to inputPortController, activates that controller in the input table and reinstalls the sorter. Only the recorded source type differs, and it is already stored in state before the chain runs. The two copies are separated by the DESK_OUTPUT branch, so the likeness is easy to miss. Someone adjusting one branch, for example the sorter handling flagged by the CONSIDER comment, could forget the other.

The simplest fix is to widen the first condition so it accepts either INPUT_PORT or INPUT_PORT_ALIAS, move the explanatory comment about aliases onto it, and delete the alias branch entirely. The branches test distinct source values, so the order of the chain does not matter and merging them cannot change which body runs. I keep the test in the state.getSourceType() form the first branch already uses. state.setSourceType(source) runs a few lines above, so it gives the same answer as testing source directly. Pulling the whole input setup out into a helper method would also work, but with a single caller it adds indirection without removing more code than merging the condition does.

The HPO branch has a smaller duplication of the same kind. It looks up the desk name with listHolder.getIoList() even though the method's first line already reads that value into list, and list is what updateEntities receives two lines later. I use list for the hardware ID lookup too, so the branch clearly works from one list. This is a safe swap only if getIoList simply returns the held list, which is probably true for a holder class. The method already depends on that, because it treats list and the holder's list as the same thing.

Behaviour should stay the same. For source INPUT_PORT_ALIAS with a list named "Mic Inputs", the current code passes the INPUT_PORT and DESK_OUTPUT tests and takes the alias branch: style Input, input port controller active, sorter installed, source type recorded as INPUT_PORT_ALIAS. The name check then falls through to setupIoList. With the merged branch, the same call matches the first condition and does exactly the same steps in the same order, so the recorded type is still INPUT_PORT_ALIAS. For DESK_OUTPUT nothing moves: no sorter is installed, and the comment about sorter reinstallation stays accurate. The later "Insert Sends" and "Direct Outputs" overrides are untouched.

A test should select an alias list and check that getState() reports INPUT_PORT_ALIAS with the Input style and the input port model in the input table. It should repeat that for INPUT_PORT, which the existing test already drives through selectPatchSourceController. An HPO selection should still give the HPO model the owner desk found from the chosen list's hardware ID.

@@ -514,7 +514,9 @@
         // The old sorter is cleared before the model changes. It is reinstalled for input ports,
         // aliases and HPO outputs, but not for desk outputs.
         clearInputSorter();
-        if (state.getSourceType() == SrcType.INPUT_PORT) {
+        if (state.getSourceType() == SrcType.INPUT_PORT || state.getSourceType() == SrcType.INPUT_PORT_ALIAS) {
+            // Aliases share the input port controller and Input style; only the recorded source
+            // type differs.
             state.setCurrentInputStyle(DeskConstants.IOStyleID.Input);
             inputPortController.setModelProperties(view.getSelectedInputView());
             activateControllerInTable(inputPortController, inputTable);
@@ -522,13 +524,6 @@
         }else if (state.getSourceType() == SrcType.DESK_OUTPUT) {
             state.setCurrentInputStyle(DeskConstants.IOStyleID.DeskOutput);
             activateControllerInTable(deskOutputController, inputTable);
-        }else if (source == SrcType.INPUT_PORT_ALIAS){
-            // Aliases share the input port controller and Input style; only the recorded source
-            // type differs.
-            state.setCurrentInputStyle(DeskConstants.IOStyleID.Input);
-            inputPortController.setModelProperties(view.getSelectedInputView());
-            activateControllerInTable(inputPortController, inputTable);
-            setUpInputSorter(); // CONSIDER: Need to add the sorter stuff to the button.
         }else if (source == SrcType.HP_OUTPUTS){
             state.setCurrentInputStyle(DeskConstants.IOStyleID.HPO);
             hpoController.setModelProperties(view.getSelectedInputView());
@@ -545,7 +540,7 @@
             // The owning desk name is looked up from the hardware ID of the chosen list, then
             // given to the HPO model before the model is filled with that list.
             String hpbDeskName = deskOutputController.getDeskModel().getHPBDeskName(
-                    listHolder.getIoList().getHardwareID().getValue());
+                    list.getHardwareID().getValue());
             hpoController.getHpoTableModel().setOwnerDesk(hpbDeskName);
             hpoController.getHpoTableModel().updateEntities(list);
             setUpInputSorter(); // CONSIDER: Need to add the sorter stuff to the button.
